Each child in the course catalogue carries its own selected flag, but nothing ties the flags together. Turning one on leaves any other on, even in another group, and the catalogue cannot say which child is selected or what comes before or after it. Every screen that needs this has to walk both levels itself.

The catalogue should let callers make one child the only selected one, clear the selection, ask which child is selected and which group holds a child, and step to the neighbouring child across group boundaries. Missing lists must be tolerated, and existing field access must behave as before.

The data here is a two-level list: a catalogue holds groups, each group holds children, and each child has a public isselect flag that starts false. The flag is the only record of what the user has picked. The comment on it says that the accessors and the public field all reach the same value, and that is the whole extent of the support: one boolean per child, with no relation to the child next to it or to a child in another group.

That is awkward because selection is really a property of the whole catalogue. When a user moves from one entry to another, the earlier one has to be switched off, and it may sit in a different group. Today a caller can only do that by looping over getData and then over each group's children. The expandable adapter already loops over a group's getChildList, and several screens pass a single child to their click callbacks, so the need for the surrounding context probably turns up in more than one place.

A small example shows the gap. Take a catalogue with group A holding children 11 and 12, and group B holding child 21. Child 11 is selected. If a caller now sets isselect to true on child 21, both 11 and 21 are true, and whichever code draws the list sees two selected entries. With the new operation, selecting 21 on the catalogue clears 11 first, and 21 ends up as the only one set.

The second gap is order. When playback of child 12 ends, the natural follow-up is 21, but 12 is the last child of its group and knows nothing about B. Under the present lines, the caller has to find the group, find the position, notice that the group is exhausted and move on to the next one. I want the catalogue to answer 21 directly, and to answer null when asked for what follows 21 or what precedes 11.

I put these operations on the catalogue class because it is the only level that sees every group. The per-group parts, namely whether a group contains a child, which of its children is selected and clearing its flags, go on DataBean, since that class owns childList. The outer methods then mostly loop over groups and delegate, and a screen that only deals with one group can use the group-level methods by themselves.

An obvious alternative is to keep a reference to the selected child in a new field. I decide against it. isselect is public, so any caller can write it directly, and a cached reference would go stale the moment that happens. The bean is also the result type of a Retrofit call, so an additional field could probably get drawn into the JSON mapping. Reading the flags each time costs a short walk and always agrees with what callers have written.

Another alternative is to make setIsselect itself clear the others. A child has no link to its group, as the comment on ChildListBean already says of parentId, so it could not reach the other children without a back reference. It would also change what existing callers get from a plain setter. Direct writes therefore stay exactly as they are, and the comment on the flag should say plainly that they touch no other child.

Matching is by reference, not by id. An int id defaults to 0 until set, so two children that were never given one would look identical, and nothing in these classes promises that ids are unique across groups. The callbacks hand around ChildListBean objects, most likely the very ones in the list, so reference comparison should fit them. The consequence is that a child kept from an earlier load is not recognised in a freshly loaded catalogue, and the comments need to say so by stating the rule.

That leads to the question of what selecting an unknown child does. I check membership before clearing anything, so a child that belongs to no group leaves every flag untouched and the call returns false. Clearing first and then failing to find the target would lose the user's selection for nothing. Selecting the child that is already selected returns true and also clears any stray second flag.

Nulls need care because the existing comments state them openly: data is null until it is set, and childList may be null too. For these questions, both mean that there is nothing to visit. With data null, the selected child is null, clearing does nothing and selecting returns false. If a group with a null childList sits between A and B, the step from 12 still lands on 21. The warning about SampleGroupBean.getChildCount remains valid, since I am not changing what the getter returns.

For order I use the order of the lists and leave the sort fields alone. List order is most likely what the adapters draw, since they are given the list itself, so next and previous should match what the user sees. Reordering by sort inside the lookup could make the next child differ from the row below. I also do not skip entries by play state, because nothing here defines which values are playable; that remains a decision for the caller.

Next and previous share one helper that gathers the children of all groups into a flat list and looks one position forward or back from the match. Stepping across groups in place would need separate handling for the ends of groups and for empty groups in both directions. The flat list makes those cases disappear at the price of a short-lived ArrayList, which needs one import. A course catalogue is small enough that this should not matter.

Because callers may still set flags by hand, more than one can be true. In that case the lookup of the selected child returns the first one in list order, which is predictable and documented. In the earlier example, with 11 and 21 both set directly, it returns 11. The file's opening comment claims that there is no logic apart from field access, which stops being true, so it has to be reworded together with the notes on data and childList.

Tests should pin down the A and B example: selecting 21 after 11 leaves only 21 set, the child after 12 is 21, the one before 21 is 12, and both outer ends give null. They should also cover a null data list, a group with a null childList in the middle, and a foreign child with the same id as a real one, which must return false and leave the existing selection in place. One more case should set two flags directly and check that the first is reported and that clearing resets both.

@@ -1,18 +1,21 @@
 /*
  * Holds a two-level list: each DataBean is a group with its own fields and a childList of
  * ChildListBean entries, and SampleGroupBean wraps one DataBean to expose that list as expandable
- * children. Apart from plain field access there is no logic. The one field given a starting value
- * is Statetext, set to an empty string. ChildListBean adds a public isselect flag reachable both
- * directly and through accessors.
+ * children. Beyond plain field access, the catalogue can keep a single child selected across all
+ * groups and find the child before or after another in list order. The one field given a starting
+ * value is Statetext, set to an empty string. ChildListBean adds a public isselect flag reachable
+ * both directly and through accessors; the selection methods read and write that same flag.
  */
 package com.elnemex.online.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuluBean extends BaseInfo {
 
     /**
-     * Null until setData is called, which is distinct from an empty list.
+     * Null until setData is called, which is distinct from an empty list. The selection and
+     * neighbour methods below treat both as a catalogue without children.
      */
     private List<DataBean> data;
 
@@ -22,6 +25,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes child the only selected entry of the whole catalogue, whichever group holds it. The
+     * child is matched by reference, not by id. Returns false and leaves every flag as it was
+     * when no group here holds the child.
+     */
+    public boolean selectChild(DataBean.ChildListBean child) {
+        if (findGroupOf(child) == null) {
+            return false;
+        }
+        clearSelection();
+        child.setIsselect(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected child in list order, or null when none is selected.
+     */
+    public DataBean.ChildListBean findSelectedChild() {
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean.ChildListBean selected = group.findSelectedChild();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose childList holds this very child, or null when there is none.
+     */
+    public DataBean findGroupOf(DataBean.ChildListBean child) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.containsChild(child)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child after the given one, moving on to the next group that has children when
+     * its own group ends. Null at the end of the catalogue or when the child is not in it.
+     */
+    public DataBean.ChildListBean findNextChild(DataBean.ChildListBean child) {
+        return findNeighbour(child, 1);
+    }
+
+    /**
+     * Same as findNextChild, but towards the start of the catalogue.
+     */
+    public DataBean.ChildListBean findPreviousChild(DataBean.ChildListBean child) {
+        return findNeighbour(child, -1);
+    }
+
+    private DataBean.ChildListBean findNeighbour(DataBean.ChildListBean child, int offset) {
+        List<DataBean.ChildListBean> children = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.getChildList() != null) {
+                    children.addAll(group.getChildList());
+                }
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                int target = i + offset;
+                return target >= 0 && target < children.size() ? children.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -42,7 +129,8 @@
         private String Statetext ="";
         /**
          * May be null. SampleGroupBean.getChildCount calls size() on this list, so a DataBean
-         * passed there must have its childList set or that call throws NullPointerException.
+         * passed there must have its childList set or that call throws NullPointerException. The
+         * selection methods of this class treat null as a group without children.
          */
         private List<ChildListBean> childList;
 
@@ -100,6 +188,42 @@
 
         public void setStatetext(String statetext) {
             Statetext = statetext;
+        }
+
+        /**
+         * Tells whether this very child object is in childList; an equal id is not enough.
+         */
+        public boolean containsChild(ChildListBean child) {
+            if (childList != null) {
+                for (ChildListBean item : childList) {
+                    if (item == child) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first selected child of this group, or null when none is selected.
+         */
+        public ChildListBean findSelectedChild() {
+            if (childList != null) {
+                for (ChildListBean item : childList) {
+                    if (item.isIsselect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (childList != null) {
+                for (ChildListBean item : childList) {
+                    item.setIsselect(false);
+                }
+            }
         }
 
         /**
@@ -123,7 +247,8 @@
             private String videoTime;
             /**
              * Public and also reachable through isIsselect and setIsselect; both routes read and
-             * write this one field, which starts false.
+             * write this one field, which starts false. Neither touches any other child; use
+             * MuluBean.selectChild to keep a single child selected.
              */
             public boolean isselect;
 
